Scrolling the office questionnaire is heavier than it needs to be. Every time the list asks for a row, a whole new row layout is inflated and its views are looked up again, even when the list offers an old row to reuse. For each row it also works through long chains of position comparisons and looks up the locked-row colour again. On slower devices, flinging through the roughly fifty rows should stay smooth. Rows should be recycled, while titles, the hidden row, checkbox states and the locked appearance of ISO tasks stay exactly as they are now.

The adapter's getView is the one path in this screen that runs over and over. The ListView calls it for every row that scrolls into view. Right now each call fetches the layout inflater, ignores convertView and inflates one of three row layouts from scratch. For question rows it then calls findViewById for the checkbox. The doc comment says this is deliberate: each checkbox listener stays bound only to its own position. That is real safety, but it is paid for with a full inflation and view-tree walk on every scroll step.

Beyond the inflation, each call classifies the row by chaining equality tests: six for the title positions, one for the hidden position 7, and for question rows seven more for the ISO-locked positions. When a locked row is drawn, getResources().getColor(R.color.ergo_ibv_main_task_item_background) is called again. None of this depends on anything that changes while the screen is open. The string array is fixed once the adapter is built, and the colour is a resource.

The standard remedy fits here. I will declare three view types so the ListView keeps separate recycling pools for titles, the hidden row and question rows. getView will then reuse convertView whenever one is offered. I will not write a generic "if convertView is not null, reuse it" without view types. Without them the list could hand a title row to a question position, and casting its tag or finding the checkbox would fail. getViewTypeCount returns 3 and getItemViewType returns the precomputed type, so a title position only ever gets a title view back.

The position classification moves into the adapter constructor. There I fill an int array rowType and a boolean array rowLocked, one entry per row of lista, using exactly the same position lists getView checks today. Those are titles at 0, 12, 24, 31, 34 and 41, the hidden row at 7, and locked rows at 7, 11, 13, 14, 26, 40 and 43. The locked colour is read once into lockedTextColor. getView then does two array reads instead of up to fourteen comparisons.

I keep tarea.iso() evaluated per call rather than baked into rowLocked. The adapter is built in onCreate before tarea is loaded from the data source, so the constructor cannot know the task yet. iso() is a plain accessor on the loaded task, so calling it per row costs nothing worth caching.

For the view lookups I add a small holder class for question rows. It keeps the CheckBox and the text colours that checkbox had when it was inflated, and it goes into the row's tag. Title rows just keep their TextView in the tag. The hidden row has nothing to look up, so it is inflated once and returned as is.

Recycling brings its own hazards, and they are the real substance of this change. The first is the checked-change listener. The current code attaches the listener before setChecked, and the comment explains that the restore then fires the listener once and writes back the same value. With a reused view that order is wrong. The checkbox still carries the listener bound to its previous position, so setChecked would write the new row's value into the old row's slot of itemSelection. So the new code clears the listener, sets the checked state from itemSelection[position], and only then attaches a listener bound to the current position. The listener now stores isChecked directly, which equals view_box.isChecked() inside the callback.

The second hazard is the locked look. Today a freshly inflated checkbox is enabled with the layout's text colours, and only locked rows of an ISO task get setEnabled(false) and the background colour. A recycled checkbox may come from a locked row, so every question row has to set both properties explicitly. Enabled is set to the negation of the locked flag. The text colour is either lockedTextColor or the ColorStateList saved in the holder at inflation. Restoring that ColorStateList, not a single int, keeps the layout's state-dependent colours intact. That needs the android.content.res.ColorStateList import.

Here is a worked example for an ISO task. Say position 11 scrolls off the top while position 15 scrolls in at the bottom. Today position 15 gets a new enabled checkbox with default colours, and the recycled view is simply discarded. Under the new code, the view that showed position 11 comes back as convertView for position 15. It is disabled and tinted with the background colour. Its listener is cleared, it is checked according to itemSelection[15], and it gets a fresh listener for 15. It is re-enabled because rowLocked[15] is false, and its saved default colours are restored. The visible result matches today's.

A second example covers titles. Position 12 has type TYPE_TITLE, so it can only receive a view that previously showed 0, 12, 24, 31, 34 or 41. Its cached TextView is simply given the text lista[12]. Question position 13 cannot receive that title view, because its type differs.

Position 7 stays as it is. It is typed as hidden and is the only row with that type, so there is at most one such view. Its flag is still only changed by loading and is still saved by GuardarSeleccion, which I leave alone. rowLocked[7] is true just to mirror the existing list, and it is never consulted because position 7 never reaches the checkbox branch. The inflate calls keep the same arguments, null root with attachToRoot true, so row layout parameters are computed exactly as before. I don't want scrolling work to shift the visual layout.

The lambda still captures position, which is effectively final, as it already is today. The only behaviour a user could notice is smoother scrolling. Saved files, restored answers and which rows are disabled all stay the same. GuardarSeleccion and CargarSeleccion keep their own position lists. They run once per save or load, not per scroll step, so they are not part of this work.

A test should scroll a list built for a task with iso() true and one with iso() false. It should check that rows 11, 13, 14, 26, 40 and 43 are disabled only in the ISO case, and that a question row drawn after a locked row is enabled with default colours. It should also tick a box, scroll it off and back, and confirm both its own flag and the flag of the row whose view was recycled. Every ticked position must save as true in the file and nothing else may change. The existing tests that create tasks named "Recepción" and "Archivo" and open the form should still pass unchanged.

Finally I replace the doc comment on getView. It currently claims rows are never reused, which would become false. The new comment says why the listener is detached before the state is restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,48 +216,112 @@
          */
         private final boolean[] itemSelection;
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_HIDDEN = 1;
+        private static final int TYPE_QUESTION = 2;
+
+        /**
+         * Row layout type per position, worked out once so getView does not repeat the position
+         * comparisons for every row it draws.
+         */
+        private final int[] rowType;
+
+        /**
+         * Rows whose checkbox is disabled when tarea.iso() is true.
+         */
+        private final boolean[] rowLocked;
+
+        /**
+         * Text colour for locked rows, read from the resources once.
+         */
+        private final int lockedTextColor;
+
 
         ModuleOficinaAdapter(Activity actividad, String[] lista) {
             this.actividad = actividad;
             this.lista = lista;
             itemSelection = new boolean[lista.length];
+            rowType = new int[lista.length];
+            rowLocked = new boolean[lista.length];
+            for (int p = 0; p < lista.length; p++) {
+                //Las posiciones fijas son titulos de seccion; la 7 es un elemento oculto
+                if ((p == 0)||(p == 12)||(p == 24)||(p == 31)||(p == 34)||(p == 41)) {
+                    rowType[p] = TYPE_TITLE;
+                } else if (p == 7) {
+                    rowType[p] = TYPE_HIDDEN;
+                } else {
+                    rowType[p] = TYPE_QUESTION;
+                }
+                rowLocked[p] = (p == 7) || (p == 11) || (p == 13) || (p == 14) || (p == 26) || (p == 40) || (p == 43);
+            }
+            lockedTextColor = getResources().getColor(R.color.ergo_ibv_main_task_item_background);
         }
 
         /**
-         * Inflates a fresh row on every call instead of reusing convertView, so each checkbox
-         * listener is bound only to its own position.
+         * Reuses convertView when the list offers one of the same type, and inflates only when
+         * it does not. A recycled checkbox still carries the listener of its previous position,
+         * so that listener is removed before the stored state is restored.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = actividad.getLayoutInflater();
-            View view;
-
-            //Las posiciones fijas son titulos de seccion; la 7 es un elemento oculto
-            if ((position == 0)||(position == 12)||(position == 24)||(position == 31)||(position == 34)||(position == 41)) {
-                view = inflater.inflate(R.layout.module_oficina_title_item, null, true);
-                TextView txtTitle = (TextView)view.findViewById(R.id.titulo);
+            View view = convertView;
+            int type = rowType[position];
+
+            if (type == TYPE_TITLE) {
+                TextView txtTitle;
+                if (view == null) {
+                    view = actividad.getLayoutInflater().inflate(R.layout.module_oficina_title_item, null, true);
+                    txtTitle = (TextView)view.findViewById(R.id.titulo);
+                    view.setTag(txtTitle);
+                } else {
+                    txtTitle = (TextView) view.getTag();
+                }
                 txtTitle.setText(lista[position]);
-            } else if (position == 7) {
+            } else if (type == TYPE_HIDDEN) {
                 // Position 7 uses the hidden layout, which has no checkbox, so its flag is only
                 // changed by loading. It is still saved, as question id 6.
-                view = inflater.inflate(R.layout.module_oficina_list_hidden_item, null, true);
+                if (view == null) {
+                    view = actividad.getLayoutInflater().inflate(R.layout.module_oficina_list_hidden_item, null, true);
+                }
             } else {
-                view = inflater.inflate(R.layout.module_oficina_list_item, null, true);
-                CheckBox view_box = (CheckBox) view.findViewById(R.id.elemento);
-                // The listener is attached before setChecked, so restoring the stored state fires
-                // it once and writes back the same value.
-                view_box.setOnCheckedChangeListener((buttonView, isChecked) -> itemSelection[position] = view_box.isChecked());
+                QuestionHolder holder;
+                if (view == null) {
+                    view = actividad.getLayoutInflater().inflate(R.layout.module_oficina_list_item, null, true);
+                    holder = new QuestionHolder((CheckBox) view.findViewById(R.id.elemento));
+                    view.setTag(holder);
+                } else {
+                    holder = (QuestionHolder) view.getTag();
+                }
+                CheckBox view_box = holder.box;
+                // The old listener is detached first, so restoring the stored state cannot write
+                // into the flag of the row this view showed before.
+                view_box.setOnCheckedChangeListener(null);
                 view_box.setChecked(itemSelection[position]);
+                view_box.setOnCheckedChangeListener((buttonView, isChecked) -> itemSelection[position] = isChecked);
                 view_box.setText(lista[position]);
-                // When tarea.iso() is true, the listed question rows are disabled and drawn in the
-                // task background colour. Their stored flags are kept and still saved.
-                if ((tarea.iso())&&((position == 7) || (position == 11) || (position == 13) || (position == 14) || (position == 26) || (position == 40) || (position == 43))) {
-                    view_box.setEnabled(false);
-                    view_box.setTextColor(getResources().getColor(R.color.ergo_ibv_main_task_item_background));
+                // When tarea.iso() is true, the locked question rows are disabled and drawn in the
+                // task background colour. Their stored flags are kept and still saved. Every other
+                // row is reset, because a recycled view may come from a locked row.
+                boolean locked = tarea.iso() && rowLocked[position];
+                view_box.setEnabled(!locked);
+                if (locked) {
+                    view_box.setTextColor(lockedTextColor);
+                } else {
+                    view_box.setTextColor(holder.defaultTextColors);
                 }
             }
 
             return view;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowType[position];
         }
 
         public int getCount() {
@@ -452,5 +517,19 @@
                 }
             }
         }
+
+        /**
+         * Keeps the checkbox of a question row and the text colours it was inflated with, so a
+         * recycled row can be restored after showing a locked question.
+         */
+        private class QuestionHolder {
+            final CheckBox box;
+            final ColorStateList defaultTextColors;
+
+            QuestionHolder(CheckBox box) {
+                this.box = box;
+                this.defaultTextColors = box.getTextColors();
+            }
+        }
     }
 }
